When a player's suit reads as unprotected, or lands on a lower class than expected, nothing says why. The protection read gives NONE for an empty slot, an unrecognised legacy item, a breached piece or a legacy piece worn in the wrong position, all alike. It also gives no hint which piece pulled the tier down, why a weave did not count, or which piece lacks rad lining. I want a one-line explanation for any four slots that follows exactly the same decision as the read itself. Debug commands and support can then show players what is wrong with their suit.

The read method boils four slots down to a Reading through a fixed sequence of gates. Every slot has to be sealed: present, a suit and not breached. Every legacy piece has to sit in the position its id maps to. The weakest frame then sets the tier, a weave shared by all four pieces overrides that tier, and rad protection needs all four pieces lined. Each gate can reject the suit, and every rejection collapses into the same Reading.NONE. The classification branches say nothing either about which input decided them.

This hurts most when a suit "should" work. A player with a legacy helmet on the legs, a player whose boots are breached and a player with an unknown legacy id in the chest all get NONE. The same goes for a set where one piece carries a different weave, which silently drops to T1 or T2. The Reading holds the outcome but not the cause, and nothing in the class can produce the cause afterwards without repeating the whole decision.

I add a public explain method that takes the same four slots as read and returns a one-line reason. I want explain and read to agree by construction, not by care. So I move the current body of read into a private evaluate method that returns a small private Outcome record holding both the Reading and the reason string. read becomes a one-line delegate that returns evaluate(...).reading(), and explain returns evaluate(...).reason(). SuitView.worn keeps calling read and gets exactly the Reading it gets today, because the gates, their order and the class chain are untouched.

I considered two other routes. One is to add a reason component to Reading itself. That changes the record's constructor, accessors and equality, and Reading.NONE is a shared constant that callers compare against, so I rejected it. The other is to log from inside read. The file uses no logging library, read runs for every worn check, and a log line would not reach a debug command anyway. A pure function that returns text leaves the choice of where to print it to whoever asks.

On the rejection side I keep the existing compound sealed check and positions check exactly as they are. Only when one fails do I call a helper to name the culprit. firstUnsealed walks head, chest, legs, feet in that order, which matches the left-to-right short circuit of the sealed conjunction. It reports the first slot that is null ("slot is missing"), that is not a suit, or that is breached. A non-suit slot is split two ways: one that still carries a legacy id is reported as an unknown legacy item, because Slot.legacy keeps the id even when LegacySuitConversion does not recognise it. An empty or plain non-suit slot has a null legacy id and reads as holding no suit piece. firstMisplaced reuses position with the same expected pieces that positions uses. It reports the slot, its legacy id, the piece that id maps to and the piece that was expected. By the time it runs every slot is sealed, so a legacy slot's piece lookup is non-null there.

On the success side the class chain stays. I only derive a basis afterwards. If the result is T1 or T2, the frame decided it, and frameBasis names the slot holding the weakest frame. It takes the first slot whose frame equals the effective one, which matches min keeping the earlier frame on ties. Otherwise one of the three weave branches decided it, and the basis is the shared weave. frameBasis also covers two cases that are confusing today. The first is a weave shared by all four pieces that is none of adaptive, thermal or cryo. sharedWeave returns it, but no branch matches, so the frame tier applies, and I say that the shared weave has no class. The second is pieces with weaves that do not agree. sharedWeave returns the empty string, and I list each slot's weave, writing "none" for a null or empty one, so the odd piece out is obvious. If no piece has any weave, the basis is just the frame.

For rad lining I noticed that lining already treats radComponent as satisfying the rad lining id on both the modern and legacy paths. So the allComponents term can only be true when sharedLining is already true, and a false rad means at least one slot fails lining for rad lining. firstUnlined therefore only needs lining, and it names the first slot in head-to-feet order that lacks it. It keeps a fallback string for safety, though that string should not be reachable. I do not touch the rad expression itself. Simplifying it would be a separate change and does not belong with diagnostics.

The slot names live in one SLOT_NAMES constant so all helpers word slots the same way. The helpers build the four slots into an array locally instead of changing the signatures of the existing private helpers. positions, position, frame, weaveOf and lining are reused unchanged, so the explanation cannot drift from the rules they encode.

Here is an example. Take four modern slots with frames MK3, MK3, MK3, MK1, no weaves and no linings or rad flags. Today read returns Reading(T1, false, MK1), and that is all anyone learns. After the change read returns the same Reading. explain returns "T1 from weakest frame MK1 at feet; not rad lined, head has none", with MK1 and T1 printed in their enum string form.

A second example is a set where the legs slot holds a recognised legacy helmet id. Today this gives Reading.NONE. After the change it still gives Reading.NONE, and explain returns "no suit: legs holds legacy <that id> (HELMET), expected LEGS", with the piece shown in its enum string form. If instead the feet slot were Slot.empty(), explain would return "no suit: feet holds no suit piece".

I also add a short paragraph to the class Javadoc pointing at explain. I state in its own Javadoc that the wording is for debug output and may change, so nobody parses it. The comment on read about null slots stays true: evaluate still runs the sealed check first, and the new helpers are only reached after sealing has passed or, in firstUnsealed, they null-check before dereferencing.

Tests should pin down a few things. read returns equal Readings before and after for a spread of sets: empty, breached, misplaced legacy, mixed frames, each weave and shared unclassed weaves. explain should name the first failing slot in head-to-feet order when several fail. An unknown legacy id should be told apart from an empty slot. For a tie in weakest frame, explain should name the earlier slot. A mixed-weave set should list every slot's weave. A set lined only through rad component flags should read as rad lined.

@@ -9,6 +9,8 @@
  * a T1 hazard suit, or a T2 one when its weakest frame is MK2 or better. A
  * weave shared by all four pieces lifts it to the thermal, cryo or adaptive
  * class instead. Legacy items are tiered through {@link LegacySuitConversion}.</p>
+ *
+ * <p>{@link #explain} gives the reason behind a reading, for debug output.</p>
  */
 public final class SuitProtection {
 
@@ -60,6 +62,11 @@
                 new Reading(HazardOrderRules.SuitClass.NONE, false, null);
     }
 
+    /** A reading together with the reason {@link #explain} reports for it. */
+    private record Outcome(Reading reading, String reason) {}
+
+    private static final String[] SLOT_NAMES = {"head", "chest", "legs", "feet"};
+
     private SuitProtection() {}
 
     /**
@@ -67,12 +74,27 @@
      * dereference each slot without a null check.
      */
     public static Reading read(Slot head, Slot chest, Slot legs, Slot feet) {
+        return evaluate(head, chest, legs, feet).reading();
+    }
+
+    /**
+     * Says in one line why {@link #read} gives what it gives for the same slots: the first slot
+     * that keeps the suit off, or the rule that picked the class and the rad-lining state. Meant
+     * for debug output; the wording may change.
+     */
+    public static String explain(Slot head, Slot chest, Slot legs, Slot feet) {
+        return evaluate(head, chest, legs, feet).reason();
+    }
+
+    private static Outcome evaluate(Slot head, Slot chest, Slot legs, Slot feet) {
         if (!(sealed(head) && sealed(chest) && sealed(legs) && sealed(feet))) {
-            return Reading.NONE;
+            return new Outcome(Reading.NONE, "no suit: " + firstUnsealed(head, chest, legs, feet));
         }
         // Each piece must sit in its own position: a missing, breached or
         // mismatched piece takes the whole suit off.
-        if (!positions(head, chest, legs, feet)) return Reading.NONE;
+        if (!positions(head, chest, legs, feet)) {
+            return new Outcome(Reading.NONE, "no suit: " + firstMisplaced(head, chest, legs, feet));
+        }
 
         // The weakest piece sets the tier. For example, MK3, MK2, MK2 and MK1 give MK1, which is
         // T1 unless a shared weave applies.
@@ -95,7 +117,11 @@
         } else {
             suit = HazardOrderRules.SuitClass.T1;
         }
-        return new Reading(suit, rad, effective);
+        String basis = (suit == HazardOrderRules.SuitClass.T1 || suit == HazardOrderRules.SuitClass.T2)
+                ? frameBasis(effective, weave, head, chest, legs, feet)
+                : "shared weave " + weave;
+        String radNote = rad ? "rad lined" : "not rad lined, " + firstUnlined(head, chest, legs, feet);
+        return new Outcome(new Reading(suit, rad, effective), suit + " from " + basis + "; " + radNote);
     }
 
     private static boolean sealed(Slot slot) {
@@ -117,6 +143,36 @@
         }
         // Modern pieces are not position-checked here.
         return true;
+    }
+
+    /** The first slot, head to feet, that fails {@link #sealed}, and why. */
+    private static String firstUnsealed(Slot head, Slot chest, Slot legs, Slot feet) {
+        Slot[] slots = {head, chest, legs, feet};
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            if (slot == null) return SLOT_NAMES[i] + " slot is missing";
+            if (!slot.suit()) {
+                return slot.legacyId() != null
+                        ? SLOT_NAMES[i] + " holds unknown legacy item " + slot.legacyId()
+                        : SLOT_NAMES[i] + " holds no suit piece";
+            }
+            if (slot.breached()) return SLOT_NAMES[i] + " is breached";
+        }
+        return "every slot is sealed";
+    }
+
+    /** The first slot, head to feet, that fails {@link #position}, and what it holds instead. */
+    private static String firstMisplaced(Slot head, Slot chest, Slot legs, Slot feet) {
+        Slot[] slots = {head, chest, legs, feet};
+        SuitPiece[] expected = {SuitPiece.HELMET, SuitPiece.CHEST, SuitPiece.LEGS, SuitPiece.BOOTS};
+        for (int i = 0; i < slots.length; i++) {
+            if (!position(slots[i], expected[i])) {
+                return SLOT_NAMES[i] + " holds legacy " + slots[i].legacyId() + " ("
+                        + LegacySuitConversion.piece(slots[i].legacyId()) + "), expected "
+                        + expected[i];
+            }
+        }
+        return "every piece is in position";
     }
 
     /**
@@ -174,6 +230,43 @@
                 && legs.radComponent() && feet.radComponent();
     }
 
+    /**
+     * Names the slot holding the weakest frame (the first one on a tie) and, when a weave is in
+     * play but gave no class, why it did not count.
+     */
+    private static String frameBasis(SuitFrame effective, String weave,
+            Slot head, Slot chest, Slot legs, Slot feet) {
+        Slot[] slots = {head, chest, legs, feet};
+        String weakest = SLOT_NAMES[0];
+        for (int i = 0; i < slots.length; i++) {
+            if (frame(slots[i]) == effective) {
+                weakest = SLOT_NAMES[i];
+                break;
+            }
+        }
+        String basis = "weakest frame " + effective + " at " + weakest;
+        if (!weave.isEmpty()) return basis + ", shared weave " + weave + " has no class";
+        StringBuilder weaves = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < slots.length; i++) {
+            String own = weaveOf(slots[i]);
+            boolean none = own == null || own.isEmpty();
+            any |= !none;
+            if (i > 0) weaves.append(' ');
+            weaves.append(SLOT_NAMES[i]).append('=').append(none ? "none" : own);
+        }
+        return any ? basis + ", weave not shared (" + weaves + ")" : basis;
+    }
+
+    /** The first slot, head to feet, without rad lining; a rad component counts as lining. */
+    private static String firstUnlined(Slot head, Slot chest, Slot legs, Slot feet) {
+        Slot[] slots = {head, chest, legs, feet};
+        for (int i = 0; i < slots.length; i++) {
+            if (!lining(slots[i], "nerospace:rad_lining")) return SLOT_NAMES[i] + " has none";
+        }
+        return "no piece lacks it";
+    }
+
     private static SuitFrame min(SuitFrame... frames) {
         // Ties keep the earlier frame. The array must be non-empty and free of nulls.
         SuitFrame best = frames[0];
